The thumbnail grid in the schedule dialog keeps the user's choice to itself. The screen that owns the grid is not told when a thumbnail is clicked. It also cannot find out whether anything is chosen, because an empty selection and the first thumbnail both read as 0. A new entry therefore cannot, for example, ask for a thumbnail or react to the pick. Let the owner be told when the user picks a different thumbnail, and let it ask whether one is selected. Existing callers must keep the results they get today, including 0 for no selection.

The adapter handles clicks entirely on its own. The click listener clears `selector`, puts `true` at the clicked position and calls `notifyDataSetChanged()`. Nothing in that sequence reaches the code that owns the grid, so the owner can only call `getSelectedItem()` at a moment of its own choosing. That is enough for reading the value on save, but not for reacting while the user is still choosing.

The second gap is in `getSelectedItem()`. It scans the positions and returns the first marked one, and it falls through to `return 0` when it finds none. Its own comment admits that "none" and "first thumbnail" look the same to the caller. The case is an ordinary one, because the comment in `setNumber()` says that -1 is sent for a new entry and leaves nothing selected. Every new entry therefore starts in exactly the state that the caller cannot recognise.

A concrete sequence shows both problems. After `setNumber(-1)`, `getSelectedItem()` returns 0. The user then clicks the first thumbnail, and `getSelectedItem()` returns 0 again, with no signal in between. With the new code, `hasSelection()` returns false after `setNumber(-1)`. The click then calls `onThumbnailPicked` with 0, and from there on `hasSelection()` returns true. `getSelectedItem()` still returns 0 before and after the click, as it does now.

The tempting shortcut is to let `getSelectedItem()` return -1 when nothing is marked. I decide against it because `TodayScheduleEditDialog` assigns that result straight to `thumbnailId`, and the same kind of value comes back later through `setNumber(today.thumbnailId)`. A -1 would then probably end up in saved entries, and other screens may use the number as an index. So the 0 fallback stays, and a separate question answers whether the 0 is a real choice. The scan itself moves into a private `findMarked()` that returns -1 for no match. Both public functions build on it, so they cannot disagree about what counts as selected.

Asking `selector` directly for its size would be shorter, but it would give a wrong answer in one case. `setNumber()` checks only `number >= 0`, so it has no upper bound, while the grid has eight thumbnails. A number such as 12 passes that check, yet no thumbnail exists at that position. The scan runs only over `list.size`, so `hasSelection()` returns false for it, and `getSelectedItem()` keeps returning 0. I leave the check in `setNumber()` alone, since tightening it is not part of this need.

For the notification I use a nullable function property, `onThumbnailPicked`, with null as its default. The dialog creates the adapter with an empty argument list, and that call keeps compiling unchanged. A property also lets the owner attach the listener later, once its own views are ready, which a constructor argument would make harder. An owner that never sets it sees the same behaviour as before, because the safe call does nothing when the property is null.

The listener should report changes, not every touch. I therefore read `selector[position, false]` before the array is cleared, because after `selector.clear()` that information is gone. If `setNumber(3)` has marked position 3 and the user clicks position 5, the listener receives 5. If the user clicks 5 again, it is not called, although the marking and the redraw still run as they do today. The call comes last in the click handler, so a listener that calls `getSelectedItem()` or `hasSelection()` already gets the new state.

Calls to `setNumber()` stay silent on purpose. The owner makes those calls itself and knows the value, and reporting them would make opening a saved entry look like a decision by the user. It would also invite a loop if a listener ever calls `setNumber()`. I put this rule in the comment on `setNumber()` as well as on the property, since someone reading only one of them could easily assume the opposite. The comment on `getSelectedItem()` now points to `hasSelection()`, and the file header mentions both additions.

A test should pin down the ambiguous pair first: after `setNumber(-1)`, `getSelectedItem()` is 0 and `hasSelection()` is false, while after `setNumber(0)` the values are 0 and true. It should also check that `setNumber(12)` gives 0 and false. For the listener, a bound item has to be clicked, so that test needs an Android environment. It should assert one call with the clicked position, no call for a second click on the same thumbnail, and no call from `setNumber()`. Inside the listener, `getSelectedItem()` should equal the position that was passed in.

@@ -2,7 +2,8 @@
  * A grid adapter over eight fixed thumbnail drawables that lets the user pick one at a time. The
  * SparseBooleanArray selector holds at most one true position. setNumber() and clicks both clear
  * it before marking a position, then redraw every item. getSelectedItem() turns it back into an
- * index.
+ * index, and hasSelection() tells whether there is one at all. The owner can set onThumbnailPicked
+ * to hear about the picks that the user makes.
  */
 package com.dratarex.t2.activity.today
 
@@ -21,6 +22,13 @@
     val selector = SparseBooleanArray()
     var list: MutableList<Int> = ArrayList()
 
+    /**
+     * Called with the position when the user clicks a thumbnail that is not marked yet. The
+     * selection is already updated by then, so getSelectedItem() returns the same position.
+     * Calls to setNumber() are not reported.
+     */
+    var onThumbnailPicked: ((Int) -> Unit)? = null
+
     init {
         list.add(R.drawable.plan_pop_thum_img_1)
         list.add(R.drawable.plan_pop_thum_img_2)
@@ -32,6 +40,10 @@
         list.add(R.drawable.plan_pop_thum_img_8)
     }
 
+    /**
+     * Marks a position from code, for example when a saved entry is opened. This does not call
+     * onThumbnailPicked, which reports only what the user picks.
+     */
     fun setNumber(number: Int) {
         selector.clear()
         // A negative number, such as the -1 sent for a new entry, leaves nothing selected.
@@ -57,9 +69,15 @@
         // Captures the position bound at this moment. That stays correct only because the list
         // never changes after init.
         holder.itemView.setOnClickListener {
+            // Must be read before the selector is cleared.
+            val changed = !selector[position, false]
             selector.clear()
             selector.put(position, true)
             notifyDataSetChanged()
+
+            // A click on the thumbnail that is already marked is not a new pick.
+            if (changed)
+                onThumbnailPicked?.invoke(position)
         }
     }
 
@@ -68,16 +86,32 @@
     }
 
     /**
-     * Scans positions in order and returns the first marked one. With nothing selected it returns
-     * 0, so "none" and "first thumbnail" look the same to the caller.
+     * Returns the index of the marked thumbnail. With nothing selected it returns 0, so "none" and
+     * "first thumbnail" look the same here. Use hasSelection() to tell them apart.
      */
     fun getSelectedItem(): Int {
+        val index = findMarked()
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Tells whether a thumbnail is marked. A marked position past the end of the list does not
+     * count, because there is no thumbnail for it.
+     */
+    fun hasSelection(): Boolean {
+        return findMarked() >= 0
+    }
+
+    /**
+     * Scans positions in order and returns the first marked one, or -1 if there is none.
+     */
+    private fun findMarked(): Int {
         val size = list.size
         for (i in 0 until size)
             if (selector[i, false])
                 return i
 
-        return 0
+        return -1
     }
 
     class ViewHolder(val binding : ItemTodayAddThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
